The polygon hit test in the gauge utilities gives inconsistent answers for points that lie exactly on the polygon outline. With the usual screen coordinates, a point on a left edge or on the edge with the smaller y counts as inside. A point on a right edge or on the edge with the larger y counts as outside. A point on a horizontal edge can land either way. For touch and highlight checks against shapes like the needle, touching the outline should count as a hit on every side. Boundary points, including vertices and horizontal edges, should count as inside, with a small tolerance for float rounding.

Today `pointtInPolygon` is a plain ray-casting test. For every edge p1→p2 it skips horizontal edges. It then applies a half-open range check on y: the point must not be below the lower end, and it must be strictly below the upper end. Edges that pass have their crossing x computed, and the method counts crossings with `x > point.x`. An odd count means inside. That is correct for interior and exterior points. Points sitting exactly on the outline are decided by accidents of those two asymmetric comparisons.

Take the square (0,0), (10,0), (10,10), (0,10). For (10,5), the right edge gives x = 10, which is not greater than 10, and the left edge gives 0. The count is 0, so the point is outside. For (0,5), the right edge counts because 10 > 0, so the count is 1 and the point is inside. For (5,0), y = 0 passes `point.y >= min` on both vertical edges and the right edge counts, so the point is inside. For (5,10), `point.y >= Math.max(...)` rejects both vertical edges, so the point is outside. Two sides of the same square are in and two are out. A point lying on one of the horizontal edges is never tested against that edge itself, because those edges are skipped. The comment there even admits that such an edge has "either no or infinitely many" intersections.

For a gauge this matters because the shapes being hit-tested are built from `getPoint` results, such as the needle corners made from angle ± 90 and angle + 180. The outline is exactly where a finger or a highlight position tends to land. Vertices come out of cos/sin, so "on the edge" is never bit-exact either. A tolerance is needed, not just an equality test.

I keep the ray-casting core untouched and add an explicit boundary check in front of it. Inside the loop, before the horizontal-edge skip, I test whether the point lies within a small distance of the segment p1p2. If it does, I return true at once. Because every edge is visited, the check covers vertical edges, horizontal edges and vertices alike. For the vertices, the closing edge from the last vertex back to the first comes from the existing `(i + 1) % ptPolygon.length` wrap. Once a point survives the loop without hitting an edge, it is at least the tolerance away from every edge. The half-open crossing rules then only ever see interior or exterior points, where they are already right. The alternative would be to patch the comparisons, for example `>=` against `point.x` or closed y ranges. That just moves the asymmetry around and double-counts shared vertices, which is what the half-open test exists to prevent.

The distance check lives in a new private helper. It projects the point onto the segment, clamps the parameter to [0, 1] so the ends behave like vertices, and compares the squared distance to the squared tolerance. A zero-length segment, such as two identical consecutive vertices, skips the projection and measures the distance to p1. I do the arithmetic in double, like the existing crossing computation. The tolerance is a private constant of 0.01, small enough not to change any visible result in chart pixel coordinates and large enough to absorb float error from the trig.

With the new lines, the square above gives inside for (10,5), (0,5), (5,0) and (5,10), and also for a corner such as (10,10). The point (10.5,5) is 0.5 away from the right edge, above the tolerance. Its crossing candidates are the right edge with x = 10 and the left edge with x = 0, neither greater than 10.5, so it stays outside as before. The interior point (5,5) is still decided by the crossing count: it crosses only the right edge, so it is inside as before. An empty array still returns false, since the loop never runs.

The only caller-visible change is that points on or within 0.01 of the outline now report inside. Everything else keeps the same result. The method name, its misspelling and its signature stay, because the method is probably reached from touch or highlight code elsewhere. The comment on the horizontal-edge skip becomes partly false: the "infinitely many intersections" case is now handled earlier, so I reword it. The Javadoc should state the boundary rule and the return value. The opening ray-casting comment stays accurate and needs no change.

A test should pin down all four sides, a vertex and a horizontal edge of an axis-aligned square as inside. It should use a tilted triangle built with `getPoint` to check the tolerance against rounded coordinates. It should keep a point just beyond the tolerance outside and an ordinary interior point inside.

@@ -7,6 +7,11 @@
     public static final int POSITION_NULL = -1;
     public static final int POSITION_TOP = 1;
     public static final int POSITION_BOTTOM = 2;
+
+    /**
+     * 点到多边形边的最大距离，在此范围内视为落在边上（吸收浮点误差）
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
 
     /**
      * 极坐标转换为直角坐标系中的一点
@@ -34,6 +39,8 @@
 
     /**
      * 判断指定点是否在一个不规则的多边形内部
+     * Points lying on an edge or a vertex (within a small tolerance) are reported as inside,
+     * whatever side of the polygon they are on.
      * @param point
      *          要判断的点[x, y]
      * @param ptPolygon
@@ -49,8 +56,11 @@
             MPPointF p1 = ptPolygon[i];
             // Wraps the last vertex back to the first to close the polygon.
             MPPointF p2 = ptPolygon[(i + 1) % ptPolygon.length];
+            // 点落在当前边上（含顶点和水平边）--> 视为在多边形内部
+            if (isPointOnSegment(point, p1, p2))
+                return true;
             // 取多边形任意一个边，做点point的水平延长线，求解与当前边的交点个数
-            // p1p2是水平线段，要么没交点，要么有无限个交点
+            // p1p2是水平线段，点不在其上（上面已判断），水平延长线与之无交点
             if (p1.y == p2.y)
                 continue;
             // point 在p1p2 底部 --> 无交点
@@ -70,4 +80,30 @@
         return (nCross % 2 == 1);
     }
 
+    /**
+     * 判断点是否落在线段ab上（距离不超过 EDGE_TOLERANCE）
+     * @param point
+     *          要判断的点
+     * @param a
+     *          线段起点
+     * @param b
+     *          线段终点
+     */
+    private static boolean isPointOnSegment(MPPointF point, MPPointF a, MPPointF b)
+    {
+        double dx = (double) b.x - a.x;
+        double dy = (double) b.y - a.y;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        // 线段长度为0时退化为到端点a的距离
+        if (lengthSq > 0)
+        {
+            t = ((point.x - a.x) * dx + (point.y - a.y) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double distX = point.x - (a.x + t * dx);
+        double distY = point.y - (a.y + t * dy);
+        return distX * distX + distY * distY <= (double) EDGE_TOLERANCE * EDGE_TOLERANCE;
+    }
+
 }
